A ticket scanned outside its validity window always shows "Неверное время", so gate staff cannot tell an early visitor from an expired ticket. The message should also say when the ticket starts or when it ended, if known. State codes must stay the same.

In getTicketMessageByStatus, the "97" branch returns the fixed text "Неверное время". That code covers two quite different situations: the window has not opened yet, or it has already closed. The visitor can come back later in the first case but not in the second, yet both read the same, even though dateTimeBegin and dateTimeEnd are in the entity.

I prefer to refine the text behind "97" and not split the code itself. A test already expects stateId "97" for a ticket with a null begin and the end "2099-01-01 00:00:00", and other consumers probably compare that code too. So convertStatus stays untouched, and a private helper works out the reason from the two dates. Each new text starts with "Неверное время", so the familiar wording remains. Any code that compares ticketMessage with the exact old string would notice the difference, and that still has to be checked.

The helper parses each date separately, and a null or malformed one simply gives no reason. The end is tested first, because a ticket whose end has passed is no longer usable even if its begin is wrongly set in the future. An end equal to the current time counts as expired, and a begin equal to it counts as not yet started. The helper reads the clock again after the code has been chosen, so the window could open in between. In that case neither condition holds and the general text is returned.

Take a ticket with passes left, the begin "2099-01-01 00:00:00" and the end "2099-01-02 00:00:00". Today its message is "Неверное время"; it becomes "Неверное время: билет действует с 2099-01-01 00:00:00". With both dates in 2020 and the end "2020-01-02 00:00:00", the message becomes "Неверное время: билет действовал до 2020-01-02 00:00:00". The ticket with a null begin and an end in 2099 keeps the plain text. Tests should pin down these three messages, together with the unchanged "97".

@@ -143,11 +143,30 @@
                 "3" -> "Билет заблокирован"
                 "4" -> "Билет аннулирован"
                 "10" -> "Проход разрешен"
-                "97" -> "Неверное время"
+                "97" -> getWrongTimeMessage()
                 else -> "Неизвестный статус билета"
             }
         } else {
             "Повторный проход"
+        }
+    }
+
+    /**
+     * Tells an expired ticket from one that is not valid yet. The end is checked first, since an
+     * expired ticket cannot be used later. Null or malformed dates give the general message.
+     */
+    private fun getWrongTimeMessage(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val startTime: Date? = dateTimeBegin?.let { runCatching { format.parse(it) }.getOrNull() }
+        val endTime: Date? = dateTimeEnd?.let { runCatching { format.parse(it) }.getOrNull() }
+        val currentTime = Date()
+
+        return when {
+            endTime != null && !endTime.after(currentTime) ->
+                "Неверное время: билет действовал до $dateTimeEnd"
+            startTime != null && !startTime.before(currentTime) ->
+                "Неверное время: билет действует с $dateTimeBegin"
+            else -> "Неверное время"
         }
     }
 
